The merchant goods-info binding hands out its three dynamic sections as bare views and leaves the rules to each screen. The SKU list inside `skuContainer` keeps a fixed first child from the layout, so every screen has to remember to remove rows "from index 1". The image and description lists get no help either: an empty list stays on screen, and a layout without one of them yields a null field. The binding should let a screen replace, count and read SKU rows without touching the header. It should also attach the two lists and hide whichever has nothing to show.

Today the binding's constructor stores the views passed in under two names each. It then resolves three containers by id on the root: `skuContainer` as a LinearLayout, and `imgContainer` and `desContainer` as RecyclerViews. Beyond those fields it offers nothing. Every rule about how these containers are filled lives in the screens that use the binding.

The rice goods-info activity shows what that costs. It calls `binding.skuContainer.removeViews(1, binding.skuContainer.childCount - 1)`, then inflates a row layout and calls `addView` on the container. The literal 1 encodes a layout fact: the first child of the SKU container belongs to the layout and must survive a refresh. Any other screen on this layout has to rediscover that fact and repeat the arithmetic.

That arithmetic also has an edge. When the container has no children, the count comes out as -1. Whether the framework quietly ignores a negative count is a detail nobody should depend on. The binding knows which children belong to the layout, so it is the right place to state the rule once.

The two RecyclerViews have the opposite gap. The `skuContainer` field carries `@NonNull`, but `imgContainer` and `desContainer` carry no annotation. `findViewById` returns null when the id is absent, so a layout variant without one of those lists leaves the field null. Each caller then has to check before setting an adapter. Nothing hides a list that has no items, so an empty image or description section keeps whatever space and visibility the layout gives it.

I want the binding to own both conventions. For the SKU section, a public constant `SKU_HEADER_COUNT` of 1 names the number of leading layout children, matching the index the activity already uses. `getSkuRowCount` returns the children after the header, floored at zero. `clearSkuRows` removes exactly that many, starting at the header count, and does nothing when the count is zero. `addSkuRow` appends a row, and `setSkuRows` clears and then appends a list in order. `getSkuRow` reads a row by its position among the rows rather than among all children.

For the lists, `setImageAdapter` and `setDescriptionAdapter` attach an adapter when the list exists. Afterwards the list is `VISIBLE` only if the adapter reports at least one item, and `GONE` otherwise. Adapters change their data after being attached, so `refreshSections` re-applies that rule to both lists without swapping adapters.

I considered counting the header at construction time from `skuContainer.getChildCount()` instead of using a constant. It would adapt to a layout that someday declares two fixed children. But it would read the container inside the constructor, which today only stores references and looks up ids. It would also quietly treat any sample children a layout carries as header. The activity already commits to one header child, so a named constant states the same fact and moves the magic number into one place. If the layout changes, that constant is the single line to update.

I also considered marking the two RecyclerView fields `@Nullable`, since that is what they really are. Kotlin callers would then see them as nullable types, and any existing `binding.imgContainer.adapter = ...` would stop compiling. The fields keep their current declarations. Only their documentation says they can be null, and the new methods carry the null checks so callers can stop writing them.

The existing names stay exactly as they are. The activity reads `skuContainer` directly and calls `removeViews` and `addView` on it. That continues to work unchanged, and moving it onto the new methods is a later step for that screen. The constructor gains no new statements. The class comment and the comment above the id lookups grow to describe the new methods and the null case, since both would otherwise be incomplete.

The new code needs `java.util.List` for `setSkuRows` and `androidx.annotation.Nullable` for the adapter parameters and the private helpers. `NonNull` is already imported. RecyclerView and its Adapter are written fully qualified, following how the file already writes every view type except the imported `View`.

Here is one SKU example. With a header plus three rows, `getSkuRowCount` gives 4 − 1 = 3, and `clearSkuRows` calls `removeViews(1, 3)`, leaving only the header. `setSkuRows` with two new views then leaves three children, and `getSkuRow(0)` returns the first new view at child index 1. With an empty container, today's activity expression asks for `removeViews(1, -1)`. The new count is `Math.max(0, 0 − 1)` = 0, so `clearSkuRows` skips the call. `addSkuRow` then appends at index 0, which is the only place it can go.

Here is one list example. Attaching an image adapter with five items leaves `imgContainer` `VISIBLE`. Attaching one with zero items sets it `GONE`, and after the adapter's data grows to two items, `refreshSections` makes it `VISIBLE` again. Passing a null adapter detaches the list and hides it. Today none of this visibility handling exists, so an empty list just sits there. If the layout lacks `des_container`, `setDescriptionAdapter` and `refreshSections` return without touching anything, where a direct property access on the null field would fail.

A test should pin down several behaviours. Clearing keeps exactly `SKU_HEADER_COUNT` children when rows exist and does nothing on an empty container. `getSkuRowCount` never goes negative. `setSkuRows` preserves list order after the header. `getSkuRow` is offset by the header. Both adapter setters and `refreshSections` toggle between `VISIBLE` and `GONE` on item count and tolerate a missing list.

@@ -3,13 +3,19 @@
  * binding subclass to fill. The constructor receives the views and stores each one under two field
  * names, an m-prefixed one and a plain one, so both names refer to the same view. Three
  * containers, one LinearLayout and two RecyclerViews, are instead looked up by id on the root.
+ * The section methods manage the SKU rows inside skuContainer while keeping the layout's own
+ * header child, and attach adapters to the image and description lists, hiding a list that has
+ * nothing to show.
  */
 package com.velviren.zlb.shop.databinding;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.Bindable;
+
+import java.util.List;
 
 public abstract class ActivityMerchantGoodsInfoBinding extends androidx.databinding.ViewDataBinding {
 
@@ -62,8 +68,23 @@
     @NonNull
     public final androidx.appcompat.widget.AppCompatTextView mLastButton;
 
+    /**
+     * Number of leading children of skuContainer that belong to the layout itself. SKU rows are
+     * always placed after them and the section methods never remove them.
+     */
+    public static final int SKU_HEADER_COUNT = 1;
+
+    /**
+     * Holds the layout's header child followed by one child per SKU row. Prefer the SKU row
+     * methods over removing children by index.
+     */
     @NonNull
     public final android.widget.LinearLayout skuContainer;
+
+    /**
+     * Image list and description list. Either is null when the layout in use does not declare
+     * its id; the adapter methods below skip a missing list.
+     */
     public final androidx.recyclerview.widget.RecyclerView imgContainer;
     public final androidx.recyclerview.widget.RecyclerView desContainer;
 
@@ -96,7 +117,9 @@
         this.mMiddleButton = salesText;
         this.mRightButton = goodsNameText;
         this.mLastButton = goodsCodeText;
-        // Each lookup searches the view tree under _root once, when the binding is built.
+        // Each lookup searches the view tree under _root once, when the binding is built. A
+        // missing id leaves the field null, and the section methods work on these stored
+        // results without searching again.
         this.skuContainer = _root.findViewById(com.ralbefen.mall.R.id.sku_container);
         this.imgContainer = _root.findViewById(com.ralbefen.mall.R.id.img_container);
         this.desContainer = _root.findViewById(com.ralbefen.mall.R.id.des_container);
@@ -115,6 +138,47 @@
         this.actionsLayout = actionsLayout;
         this.subtitleText = subtitleText;
     }
+
+    /**
+     * Returns how many SKU rows follow the header children in skuContainer.
+     */
+    public int getSkuRowCount() {
+        return Math.max(0, skuContainer.getChildCount() - SKU_HEADER_COUNT);
+    }
+
+    /**
+     * Returns the SKU row at the given position among the rows, not counting the header.
+     */
+    public View getSkuRow(int index) {
+        return skuContainer.getChildAt(SKU_HEADER_COUNT + index);
+    }
+
+    /**
+     * Removes every SKU row and keeps the header children declared by the layout.
+     */
+    public void clearSkuRows() {
+        int rows = getSkuRowCount();
+        if (rows > 0) {
+            skuContainer.removeViews(SKU_HEADER_COUNT, rows);
+        }
+    }
+
+    /**
+     * Appends one SKU row after the header and any rows already present.
+     */
+    public void addSkuRow(@NonNull View row) {
+        skuContainer.addView(row);
+    }
+
+    /**
+     * Replaces the current SKU rows with the given ones, keeping their list order.
+     */
+    public void setSkuRows(@NonNull List<? extends View> rows) {
+        clearSkuRows();
+        for (View row : rows) {
+            addSkuRow(row);
+        }
+    }
     @NonNull
     public final androidx.appcompat.widget.AppCompatTextView stateText;
     @NonNull
@@ -139,4 +203,47 @@
     public final androidx.recyclerview.widget.RecyclerView actionsList;
     @NonNull
     public final androidx.appcompat.widget.AppCompatTextView subtitleText;
+
+    /**
+     * Attaches the adapter of the image list and shows the list only while the adapter has items.
+     * Does nothing when the layout has no image list.
+     */
+    public void setImageAdapter(@Nullable androidx.recyclerview.widget.RecyclerView.Adapter<?> adapter) {
+        bindSectionList(imgContainer, adapter);
+    }
+
+    /**
+     * Attaches the adapter of the description list and shows the list only while the adapter has
+     * items. Does nothing when the layout has no description list.
+     */
+    public void setDescriptionAdapter(@Nullable androidx.recyclerview.widget.RecyclerView.Adapter<?> adapter) {
+        bindSectionList(desContainer, adapter);
+    }
+
+    /**
+     * Shows or hides the image and description lists to match their adapters' current item
+     * counts. Call it after the adapters' data changes.
+     */
+    public void refreshSections() {
+        updateSectionVisibility(imgContainer);
+        updateSectionVisibility(desContainer);
+    }
+
+    private static void bindSectionList(@Nullable androidx.recyclerview.widget.RecyclerView list,
+        @Nullable androidx.recyclerview.widget.RecyclerView.Adapter<?> adapter) {
+        if (list == null) {
+            return;
+        }
+        list.setAdapter(adapter);
+        updateSectionVisibility(list);
+    }
+
+    private static void updateSectionVisibility(@Nullable androidx.recyclerview.widget.RecyclerView list) {
+        if (list == null) {
+            return;
+        }
+        androidx.recyclerview.widget.RecyclerView.Adapter<?> adapter = list.getAdapter();
+        boolean hasItems = adapter != null && adapter.getItemCount() > 0;
+        list.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+    }
 }
